Deliverables carry a sort position, but nothing says how to order siblings by it. Most objects keep the default position 9, so any ordering by that number alone ties and depends on load order. Provide one shared display ordering for deliverables: by sort position, then short code ignoring case, then title. Missing codes or titles go last. This gives views and importers the same stable order.

The class already holds everything needed to list deliverables under a parent in a sensible order. There is sortOrder, a short code and a title. But it offers no ordering of its own. sortOrder starts at 9 for every new object, and setSortOrder turns a null back into 9. In practice most siblings share that value. Any screen or importer that orders by getSortOrder alone gets a large block of ties, and their order then depends on how the list was loaded. Each caller that wants something better has to invent its own tie-breaker, and they will drift apart.

I want a single public Comparator constant on Deliverable. It compares sortOrder first, then the short code with String.CASE_INSENSITIVE_ORDER, then the title the same way. The short code is what toString returns and what the importer uses as a lowercase key, so it is the natural second key. Comparing it without regard to case matches how the importer already treats it. Making Deliverable implement Comparable is the obvious alternative, but equals compares the id, parent, type, external number and both flags. A natural ordering built on display fields would be inconsistent with equals, so I keep it as a named comparator. Its Javadoc warns against using it as the ordering of a sorted set or map. I leave the id out of the chain because its type is declared in the parent class and I do not want to rely on it here.

Edge cases: sortOrder can never be null on a Deliverable, because the field starts at 9, the setter replaces null with 9, and parse assigns an int. So comparing it directly is safe. The short code and title can be null, which a freshly built object from the view model may well have. Both string keys are wrapped in Comparator.nullsLast, so unfinished entries drop to the end of their position group instead of throwing. Negative positions sort before positive ones. Nothing is serialized differently, and equals, hashCode and toString stay as they are. The only other change is the java.util.Comparator import.

Take three siblings: X with sortOrder 9 and short code "b", Y with 9 and "A", and Z with 3 and a null short code. Today ordering by sortOrder puts Z first and leaves X and Y in whatever order they came in. With the new comparator the order is Z, Y, X. For two codes "a" and "B" at the same position, natural String order would put "B" first; the comparator puts "a" first. Two deliverables with equal position and code fall back to title, and a null title goes after "Zeta".

A test should pin down the tie-breaks: equal sortOrder ordered by code ignoring case, then by title. It should also check that a null short code or title sorts last without an exception, and that a lower sortOrder wins regardless of code.

@@ -11,6 +11,7 @@
 import com.zalvotor.model.dto.Treeable;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Deliverable extends OrganizationObject implements Treeable, Archivable {
@@ -27,6 +28,17 @@
     private Integer sortOrder = 9;
     private boolean favorite;
     private boolean archived;
+
+    /**
+     * Orders deliverables the way siblings are listed: by sortOrder first, then by short code
+     * ignoring case, then by title ignoring case. A missing short code or title sorts after any
+     * present one, so the many deliverables left at the default position keep a stable order.
+     * This ordering is not consistent with equals and should not define a sorted set or map.
+     */
+    public static final Comparator<Deliverable> DISPLAY_ORDER = Comparator
+            .comparing(Deliverable::getSortOrder)
+            .thenComparing(Deliverable::getShortCode, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Deliverable::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     @Override
     public DTOType getType() {
